When several requests need the retry dialog at the same time, only one of them gets an answer. A second show for the same context is dropped silently, and a show from another context closes the first dialog without telling its listener. Those callers get neither onRetry nor onCancel, so their work stays stuck even after the user presses retry. One press should answer every request still waiting, including those whose dialog was replaced by another context's. Requests from a destroyed activity must not be called, and closing one activity should not lose requests that belong to another.

The shared dialog serves many independent callers, but it can only answer one of them. In showDialog, when a dialog is showing and the context matches, the method returns immediately, and the comment there admits that the new listener is ignored. The button handlers call `listener.onRetry()` and `listener.onCancel()` on the one listener captured when that dialog was built. Any later listener is never stored, so nothing can reach it.

The branch for a different context loses a listener too, only a different one. It calls `dialog?.dismiss()` on the current dialog and goes on to build another. The dismissed dialog's listener lives only in its button lambdas, and dismissing does not run them. This time the earlier caller is abandoned and the later one is served.

This matters because several request tasks go through the same shared instance. Some of them pass `ModuleManager.getContext()` and others pass `AppProvider.getActivity()`, so both branches can probably be reached during one network failure. A task that waits for onRetry to start again, or for onCancel to give up, then hangs until something else restarts it.

Take two listeners, L1 and L2, both shown for activity A before the user reacts. Under the present lines, L1 builds the dialog and L2 hits the early return, so pressing retry calls `L1.onRetry()` and nothing else. With the new lines both are recorded in `waitingRequests`, the second show still returns without building a dialog, and the press calls `L1.onRetry()` and then `L2.onRetry()`. The user still sees one dialog and presses once.

I considered queueing the dialogs, so that each request gets its own after the previous one closes. That would ask the user the same question several times in a row, which the early return for the same context clearly tries to avoid. Another option is to call onCancel on the listener that loses out, but that reports a decision the user never made. Sharing one answer fits the dialog best, since its title and message do not depend on the caller.

So the listeners move out of the button lambdas and into a list on the instance. The handlers call `answerAll`, which copies the list, clears it and only then invokes the callbacks. Clearing first matters because onRetry may lead to another show, and that new request must wait for its own press instead of being mixed into the round being answered. It also means that a second press event on an already answered dialog finds nothing left to call.

Each entry needs its context as well as its listener. Once requests survive a change of dialog, a listener from activity A can wait on a dialog that belongs to activity B. If A is destroyed in the meantime, calling its listener could touch a dead activity. The lifecycle observer already fires for A at that moment, so it can drop A's entries whether or not A's dialog is still the current one. The identity check on the context still decides whether the dialog itself closes, so destroying an old activity leaves another activity's dialog alone.

The reverse case needs care too. Say L1 waits for A, then L2 is shown for B, so the dialog moves to B with both entries waiting. At present L1 is lost at the moment of replacement. With the new lines, if B is destroyed before a press, L2 is dropped and the dialog is dismissed, but L1 still belongs to a living activity. `onOwnerDestroyed` therefore opens the dialog again on A, and a press there calls only L1.

Reopening has to be conservative, because showing a dialog on an activity that is going away can throw. I only pick a context that is a `LifecycleOwner`, since its observer would already have removed its entries on destruction, and that is an `Activity` which is not finishing. If no entry qualifies, the dismissed dialog stays current until its dismiss listener runs, and that listener clears whatever is left. Those callers get no callback, as happens today when the owner is destroyed.

The dismiss listener is also the right place to clean up if the dialog closes without either button. Its `dismissed === dialog` check already protects a successor's state, so clearing the list inside that check cannot wipe requests that have moved to a newer dialog. Dismiss callbacks can arrive after a delay, so showDialog also clears the list when it finds no dialog showing. Otherwise a new request could inherit leftovers from a dialog that has already gone.

A caller might show the same listener instance twice. Today the second call for the same context has no effect and a press calls that listener once, and I want to keep that. The new request therefore replaces any earlier entry with the same instance, which also updates its context if that has changed. Two separate listener objects from the same task still count as two requests, and both are called. Whether a repeated retry is harmless in each task still has to be checked, but it is easier to accept than a callback that never comes.

I don't add a lock around the list. `show` hands its work to `GlobalHandler.post`, and the buttons, the dismiss listener and the lifecycle callback belong to the UI, so all access is probably on the main thread already. The signature of `show` and the listener interface stay as they are, so existing callers keep compiling, and a lone request gets the same single callback as before. Splitting the construction out of showDialog into `openDialog` is only there so that the destroy path can build a dialog without registering a request.

Tests should pin down the callback counts. Two listeners on one context should each get exactly one onRetry, in the order of their shows, and the same should hold for onCancel. A listener on A followed by one on B should both be answered by B's dialog. Destroying A first should leave only B's listener to be called, while destroying B first should bring the dialog back on A with A's listener alone. A show made from inside onRetry should wait for a fresh press.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable dialog with retry and cancel buttons and forwards each press to a
- * listener, through one lazily created shared instance. show defers through GlobalHandler.
+ * Shows a non-cancelable dialog with retry and cancel buttons and forwards each press to every
+ * waiting listener, through one lazily created shared instance. show defers through GlobalHandler.
  * showDialog then keeps a dialog already showing for the same context, or dismisses it and builds
- * a new one for a different context. A dismiss listener clears the dialog and context fields, and
- * a lifecycle observer dismisses the dialog when its owner is destroyed.
+ * a new one for a different context; the waiting requests carry over either way. A dismiss
+ * listener clears the state of the current dialog. A lifecycle observer drops the requests of a
+ * destroyed owner and moves the dialog to another waiting activity, if there is one.
  */
 package com.evtanix.common.component.auth
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,6 +25,10 @@
      * Context of the dialog now showing; the dismiss listener sets it back to null.
      */
     private var context: Context? = null
+    /**
+     * Requests not answered yet, in the order of their show calls. One press answers all of them.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
 
     interface OnRetryDialogListener {
         fun onRetry()
@@ -34,6 +40,16 @@
     }
 
 
+    /**
+     * A listener together with the context it was shown for, which may differ from the context of
+     * the dialog now showing.
+     */
+    private class WaitingRequest(val context: Context, val listener: OnRetryDialogListener)
+
+    /**
+     * Requests made while a dialog is showing share its answer: one press calls every listener
+     * that is still waiting.
+     */
     fun show(context: Context?, onRetryDialogListener: OnRetryDialogListener) {
         // A null context drops the request without showing anything.
         context?.let { GlobalHandler.post {
@@ -43,15 +59,26 @@
     }
 
     private fun showDialog(context: Context, listener: OnRetryDialogListener) {
-        if (dialog?.isShowing == true) {
-            // A second show for the same context keeps the current dialog, and the new listener is
-            // ignored.
+        val isShowing = dialog?.isShowing == true
+        if (!isShowing) {
+            // Leftovers of a dialog that closed without a press are not answered by the next one.
+            waitingRequests.clear()
+        }
+        // A listener shown again replaces its earlier request, so one press calls it only once.
+        waitingRequests.removeAll { it.listener === listener }
+        waitingRequests.add(WaitingRequest(context, listener))
+        if (isShowing) {
+            // A second show for the same context keeps the current dialog and waits for its press.
             if (this.context == null || this.context == context) {
                 return
-            } else {
-                dialog?.dismiss()
             }
+            // The requests waiting on the old dialog are answered by the new one.
+            dialog?.dismiss()
         }
+        openDialog(context)
+    }
+
+    private fun openDialog(context: Context) {
         this.context = context
         val builder = CustomDialog.Builder(context)
         builder.setTitleText(context.getString(R.string.ifind_string_permission_retry_title))
@@ -59,10 +86,10 @@
             .setOutsideCancelable(false)
             .setPositiveButton(context.getString(R.string.ifind_string_permission_retry)) { dialog, which ->
                 dialog?.dismiss()
-                listener.onRetry()
+                answerAll { it.onRetry() }
             }.setNegativeButton(context.getString(R.string.ifind_string_permission_retry_cancel)) { dialog, which ->
                 dialog?.dismiss()
-                listener.onCancel()
+                answerAll { it.onCancel() }
             }
 
         dialog = builder.create()
@@ -72,6 +99,7 @@
             if (dismissed === dialog) {
                 dialog = null
                 this.context = null
+                waitingRequests.clear()
             }
         }
         dialog?.show()
@@ -80,14 +108,37 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
-                    // Dismisses only if this owner's dialog is still current, so destroying an old
-                    // activity doesn't close a dialog shown for another.
-                    if (this@AuthRetryDialog.context === context) {
-                        dialog?.dismiss()
-                    }
+                    onOwnerDestroyed(context)
                 }
             }
         })
+    }
+
+    /**
+     * Empties the list before calling anyone, so a show made from a callback waits for a new press.
+     */
+    private fun answerAll(answer: (OnRetryDialogListener) -> Unit) {
+        val answered = waitingRequests.toList()
+        waitingRequests.clear()
+        answered.forEach { answer(it.listener) }
+    }
+
+    private fun onOwnerDestroyed(owner: Context) {
+        waitingRequests.removeAll { it.context === owner }
+        // Dismisses only if this owner's dialog is still current, so destroying an old activity
+        // doesn't close a dialog shown for another.
+        if (this.context !== owner) {
+            return
+        }
+        dialog?.dismiss()
+        // Requests of other activities are still open, so the dialog returns to the latest one
+        // that can show it.
+        val next = waitingRequests.lastOrNull {
+            it.context is LifecycleOwner && (it.context as? Activity)?.isFinishing == false
+        }
+        if (next != null) {
+            openDialog(next.context)
+        }
     }
 
     companion object {
